Two-finger gestures are unreliable and report poor values. A pinch or turn with one finger held still is never seen, because the first finger's touch-down slop swallows the move. Even past the slop, both fingers must move in nearly opposite directions. Scaling always steps by a fixed 5 percent, however far the fingers move, and its centre is always 0, 0. A slight turn during a pinch can flip the gesture between rotate and scale. Two-finger handling should follow the line between the fingers: scale in proportion to the change in distance, about the real midpoint, and settle on one gesture until a finger lifts.

Today every move goes through the same path. If `mIsFirstTouched` is still set and the first finger has moved less than 450 in squared distance, the move breaks out of the switch. Only after that does the code check `mSecondPid`. So when the user holds the first finger down and pinches with the second, the first finger never clears the slop. Every move breaks early, and no rotate or scale is ever reported. That is a common way to pinch, and it produces nothing.

Even when the slop has been passed, the two-finger path compares the directions the fingers travelled. It requires `lineAngleDiff` to be at least 150 degrees. A finger that did not move has a zero movement vector, and `atan2(0, 0)` is 0, so its "direction" is always along +x. Whether a one-sided pinch passes then depends on the other finger's heading, which is arbitrary. After that come two more direction tests, 60 to 120 degrees for rotation and 30/150 for scale. Moves that fall between the bands are dropped. A move that passes the scale test reports a factor of exactly 1.05 or 0.95, no matter whether the fingers moved one pixel or fifty. It passes 0, 0 as the centre, so the listener cannot zoom about the fingers. Rotation passes the midpoint of the previous positions, not the current ones.

The direction heuristics try to guess the gesture from how each finger moves. The thing that actually changes in a rotate or scale is the line between the fingers. Rotation is the turn of that line and scale is the ratio of its lengths. `angleBetweenLines(x1, y1, x3, y3, x2, y2, x4, y4)` is already the rotation formula in the current rotate branch. So I keep it unchanged, with the same sign convention of old minus new. I compute the scale factor as the current span divided by the previous span, using `Math.hypot`. A two-pixel stretch then gives a tiny factor and a big stretch gives a big one. Both callbacks get the midpoint of the current positions.

The direction tests also kept rotate and scale apart, and I still want that separation so a pinch does not wobble the picture. I do it with a lock instead. When the second finger joins, the mode is undecided. While it stays undecided, the stored positions are not advanced, so the change adds up from the moment the second finger touched. A turn of the line of at least `ROTATE_LOCK_DEGREES` (10) locks rotation. Otherwise, a change of at least `SCALE_LOCK_PIXELS` (30) in the distance between the fingers locks scaling. Rotation is checked first, so if both cross in the same move, rotation wins. Once locked, each move reports only that gesture, measured from the previous move, and then advances the baseline. The lock is cleared when any pointer goes down or up, and on cancel or outside.

Not advancing the baseline while undecided also means the first locked report includes everything since the second finger joined. Nothing is lost at the moment of locking. Take the first finger held at (100,100) and the second going from (200,100) to 210, 220 and 230. At 230 the span has changed from 100 to 130, which crosses 30. The mode locks to scale and reports 1.3 with centre (165,100). A further move to 240 reports 140/130, about 1.077, with centre (170,100). Under the present code, the same sequence reports nothing at all, because the first finger stays inside the slop.

A rotation example works the same way. With the first finger at (100,100) and the second moving from (200,100) to (200,120), the old line has angle 0 and the new one about 11.31 degrees. `rotateAngle` is -11.31, which locks rotation, and `onRotate(-11.31, 150, 110)` is reported. Today this yields nothing. The slop holds the first finger, and even past it, the still finger's zero vector against the other finger's 90-degree heading gives 90, below 150. For a symmetric pinch from (100,100) and (200,100) to (80,100) and (220,100), today nothing is reported, because the first finger's squared move of 400 stays under the slop of 450. The new code gives 1.4 with centre (150,100) once the span has grown by 40.

To make the stationary-finger case work, the two-finger path must run before the slop. In `ACTION_MOVE`, right after the first index is validated, a second pointer sends the event to a new private `detectRotateOrScale` and breaks. The slop and drag then only ever see one finger. So the `mSecondPid == INVALID_PID` test around the drag becomes redundant and goes away, and the old two-finger block is replaced wholesale by the new method.

The baseline has to be right when the two-finger gesture starts. Because the slop may have held the first finger's stored position at its touch-down point, `ACTION_POINTER_DOWN` now also reads the first finger's current position from the event, when its id is known and its index is valid. Without this, the first comparison would include the first finger's pre-pinch jitter as part of the span change.

Lifting needs matching care. Today, when the primary finger lifts, the remaining finger takes over the stored second position. With an undecided lock, that stored position can be stale by many pixels. The next drag would then jump. On `ACTION_POINTER_UP` I instead read the remaining finger's position from the event. I also set `mIsFirstTouched` again, so the finger that stays down needs the same roughly 21 pixel slop before dragging. A caller will notice this: the first drag after a two-finger gesture starts only once the remaining finger has moved past the slop, not on the first jitter.

A few edge cases come up. Two fingers less than a pixel apart give no usable ratio, and a zero span would divide by zero or collapse the image. So the scale report is skipped when either span is below 1, while the baseline still advances. A zero span vector makes `atan2` return 0, which is harmless for the angle. A third finger still overwrites `mSecondPid`, as today, and the class comment still states the two-finger limitation. Resetting the lock on that pointer down keeps the new pair consistent. `findPointerIndex` is only called with a real id, because both new reads are guarded by `mFirstPid != INVALID_PID`.

Several things stay as they are. `angleBetweenLines`, `checkIndex`, the double-tap timing and the slop threshold of 450 are untouched. The listener interface and `setListener` keep their signatures, so a view implementing `GestureDetector.Listener` still compiles. The values it receives change, which is what is asked for. The scale factor is now a ratio rather than 1.05 or 0.95. The scale centre is the current midpoint rather than 0, 0. The rotate centre uses current positions rather than previous ones. The new lock state is a private field with private constants, so nothing outside depends on it.

Some comments become false and need mending. The file's header says each move reports at most one gesture and then stores the current positions. That no longer holds for two fingers while undecided, so I rewrite it to describe the lock. The comment on `mIsFirstTouched` gains the pointer-up case. The class Javadoc gets a sentence on the lock. The comment on the rotation sign moves with the formula into the new method.

A test should pin down the following. First, a pinch with one finger held still produces `onScale` with the span ratio once the span has changed by 30. Second, the centre passed to `onScale` and `onRotate` is the current midpoint. Third, a turn of 10 degrees or more locks rotation, and later pure stretching then produces only `onRotate` until a finger lifts. Fourth, a lift followed by a small move of the remaining finger produces no drag. Fifth, a single-finger drag behaves exactly as before, including the dx and dy measured from the touch-down point on the move that crosses the slop.

@@ -1,10 +1,13 @@
 /*
  * Interprets MotionEvents from one or two pointers as drag, rotate, scale and double-tap callbacks
  * on a Listener. onTouchEvent tracks the pointer ids of the first and second finger and their last
- * positions, and down and up actions update these ids. Each move compares the current positions
- * with the stored ones, reports at most one gesture, then stores the current positions as the new
- * baseline. angleBetweenLines supplies every angle test, and detectDoubleTap times consecutive
- * first-finger downs.
+ * positions, and down and up actions update these ids. Each one-finger move compares the current
+ * position with the stored one, may report a drag, then stores the current position as the new
+ * baseline. With two fingers, the change of the line between them is measured from the positions
+ * at the second finger's down until it turns or stretches far enough to lock the gesture as
+ * rotation or scaling; after that each move reports that gesture alone against the previous move.
+ * angleBetweenLines supplies every angle test, and detectDoubleTap times consecutive first-finger
+ * downs.
  */
 package common.helper;
 
@@ -20,6 +23,8 @@
  2. Rotate: 2 fingers turn around the center point between them.
  3. Scale: distance between 2 fingers changed.
  4. Double tap: two quick touches.
+
+ Once two fingers turn or stretch far enough, the gesture stays rotate or scale until a finger lifts.
 
  Limitation: just handle for 1 or 2 fingers.
  */
@@ -36,10 +41,26 @@
 	 */
 	private              long  mFirstLastTouchTime = -1;
 	/**
-	 * Set on each first-finger down and cleared once that finger moves far enough, so small jitter
-	 * after touching does not count as a drag.
+	 * Set on each first-finger down, and again when one of two fingers lifts, and cleared once the
+	 * finger left down moves far enough, so small jitter does not count as a drag.
 	 */
 	private              boolean mIsFirstTouched;
+	/**
+	 * Turn of the line between two fingers, in degrees, that locks a two-finger gesture as rotation.
+	 */
+	private static final float ROTATE_LOCK_DEGREES = 10f;
+	/**
+	 * Change of the distance between two fingers, in pixels, that locks a two-finger gesture as
+	 * scaling.
+	 */
+	private static final float SCALE_LOCK_PIXELS   = 30f;
+	private static final int   MODE_NONE   = 0;
+	private static final int   MODE_ROTATE = 1;
+	private static final int   MODE_SCALE  = 2;
+	/**
+	 * Which two-finger gesture is locked, MODE_NONE while undecided.
+	 */
+	private              int   mTwoFingerMode = MODE_NONE;
 
 	public GestureDetector(Context context) {
 	}
@@ -67,6 +88,7 @@
 				}
 
 				mIsFirstTouched = true;
+				mTwoFingerMode = MODE_NONE;
 				detectDoubleTap();
 
 				if (BaseU.debug) {
@@ -84,6 +106,19 @@
 					mSecondLastY = event.getY(index);
 				}
 
+				// Both fingers start the two-finger gesture from where they are now. The first
+				// finger's stored position may still be its touch-down point if it has not passed
+				// the slop.
+				if (mFirstPid != INVALID_PID) {
+					int firstDownIndex = event.findPointerIndex(mFirstPid);
+
+					if (checkIndex(firstDownIndex, event)) {
+						mFirstLastX = event.getX(firstDownIndex);
+						mFirstLastY = event.getY(firstDownIndex);
+					}
+				}
+				mTwoFingerMode = MODE_NONE;
+
 				if (BaseU.debug) {
 					BaseU.log(this, "down pointer pid: %d, index: %d", pid, index);
 				}
@@ -91,6 +126,7 @@
 
 			case MotionEvent.ACTION_UP:
 				mFirstPid = INVALID_PID;
+				mTwoFingerMode = MODE_NONE;
 
 				if (BaseU.debug) {
 					BaseU.log(this, "up primary pid: %d, index: %d", pid, index);
@@ -101,10 +137,21 @@
 				// When the primary finger lifts first, the remaining finger becomes the primary one.
 				if (pid == mFirstPid) {
 					mFirstPid = mSecondPid;
-					mFirstLastX = mSecondLastX;
-					mFirstLastY = mSecondLastY;
 				}
 				mSecondPid = INVALID_PID;
+				mTwoFingerMode = MODE_NONE;
+
+				// The remaining finger restarts from where it is now and needs the touch-down slop
+				// again, so jitter while the other finger lifts is not reported as a drag.
+				if (mFirstPid != INVALID_PID) {
+					int remainIndex = event.findPointerIndex(mFirstPid);
+
+					if (checkIndex(remainIndex, event)) {
+						mFirstLastX = event.getX(remainIndex);
+						mFirstLastY = event.getY(remainIndex);
+					}
+				}
+				mIsFirstTouched = true;
 
 				if (BaseU.debug) {
 					BaseU.log(this, "up pointer pid: %d, index: %d", pid, index);
@@ -120,6 +167,13 @@
 				float dragDistSquared, dx, dy;
 
 				if (!checkIndex(firstIndex, event)) {
+					break;
+				}
+
+				// Two fingers: rotate or scale. This comes before the touch-down slop below, so a
+				// pinch or turn with the first finger held still is still seen.
+				if (mSecondPid != INVALID_PID) {
+					detectRotateOrScale(event, firstIndex);
 					break;
 				}
 
@@ -143,113 +197,11 @@
 				}
 
 				// Detect drag.
-				if (mSecondPid == INVALID_PID) {
-					if (listener != null) {
-						listener.onDrag(dx, dy);
-					}
-					mFirstLastX = event.getX(firstIndex);
-					mFirstLastY = event.getY(firstIndex);
-					break;
-				}
-
-				// Detect other events.
-				int   secondIndex = event.findPointerIndex(mSecondPid);
-				float x1, y1, x2, y2, x3, y3, x4, y4;
-
-				if (!checkIndex(firstIndex, event) || !checkIndex(secondIndex, event)) {
-					break;
-				}
-
-				x1 = mFirstLastX;
-				y1 = mFirstLastY;
-				x2 = event.getX(firstIndex);
-				y2 = event.getY(firstIndex);
-				x3 = mSecondLastX;
-				y3 = mSecondLastY;
-				x4 = event.getX(secondIndex);
-				y4 = event.getY(secondIndex);
-				// Compares the two fingers' movement directions. Only moves in nearly opposite
-				// directions, 150 to 180 degrees apart, go on to the rotation or scale tests.
-				double lineAngleDiff = Math.abs(angleBetweenLines(x1, y1, x2, y2, x3, y3, x4, y4));
-
-				// Mininum angle to detect rotation or scale, this support slightly rotating doesn't impact to scaling.
-				if (lineAngleDiff < 150) {
-					if (BaseU.debug) {
-						BaseU.log(this, "passed angle: " + lineAngleDiff);
-					}
-					mFirstLastX  = x2;
-					mFirstLastY  = y2;
-					mSecondLastX = x4;
-					mSecondLastY = y4;
-					break;
-				}
-
-				// Detect rotation.
-				float angleBetweenP1P2First  = angleBetweenLines(x1, y1, x2, y2, x1, y1, x3, y3);
-				// Each value is the angle between a finger's movement and the line toward the
-				// other finger's previous position. Near 90 degrees means the finger moves across
-				// that line; near 0 or 180 means along it.
-				float angleBetweenP2P1Second = angleBetweenLines(x3, y3, x4, y4, x3, y3, x1, y1);
-				angleBetweenP1P2First = Math.abs(angleBetweenP1P2First);
-				angleBetweenP2P1Second = Math.abs(angleBetweenP2P1Second);
-
-				if (60 <= angleBetweenP1P2First && angleBetweenP1P2First <= 120
-					&& 60 <= angleBetweenP2P1Second && angleBetweenP2P1Second <= 120) {
-
-					// The rotation is the turn from the old line between the fingers to the new
-					// one. For example, an old line along +x and a new line at 10 degrees give 0 -
-					// 10 = -10.
-					float rotateAngle = angleBetweenLines(x1, y1, x3, y3, x2, y2, x4, y4);
-
-					if (BaseU.debug) {
-						BaseU.log(this, "rotateAngle: " + rotateAngle);
-					}
-
-					// The reported centre is the midpoint of the previous positions, not the
-					// current ones.
-					float centerX = (x1  + x3) / 2;
-					float centerY = (y1  + y3) / 2;
-
-					if (listener != null) {
-						listener.onRotate(rotateAngle, centerX, centerY);
-					}
-
-					mFirstLastX  = x2;
-					mFirstLastY  = y2;
-					mSecondLastX = x4;
-					mSecondLastY = y4;
-					break;
-				}
-
-				// Scaling.
-				// Skip unless both fingers move along the line between them.
-				if (!(angleBetweenP1P2First <= 30 || angleBetweenP1P2First >= 150)
-					|| !(angleBetweenP2P1Second <= 30 || angleBetweenP2P1Second >= 150)) {
-
-					mFirstLastX  = x2;
-					mFirstLastY  = y2;
-					mSecondLastX = x4;
-					mSecondLastY = y4;
-					break;
-				}
-
-				// Scale up when the fingers move apart, down otherwise.
-				double a = x1 - x3;
-				double b = y1 - y3;
-				double c = x2 - x4;
-				double d = y2 - y4;
-				boolean isMovingApart = a*a + b*b < c*c + d*d;
-				float sclFactor = isMovingApart ? 1.05f : .95f;
-
 				if (listener != null) {
-					// The centre is passed as 0, 0 here.
-					listener.onScale(sclFactor, 0, 0);
-				}
-
-				mFirstLastX  = x2;
-				mFirstLastY  = y2;
-				mSecondLastX = x4;
-				mSecondLastY = y4;
+					listener.onDrag(dx, dy);
+				}
+				mFirstLastX = event.getX(firstIndex);
+				mFirstLastY = event.getY(firstIndex);
 				break;
 
 			case MotionEvent.ACTION_OUTSIDE:
@@ -257,6 +209,7 @@
 				// Both ids are reset, so later moves are ignored until a new down arrives.
 				mFirstPid  = INVALID_PID;
 				mSecondPid = INVALID_PID;
+				mTwoFingerMode = MODE_NONE;
 
 				if (BaseU.debug) {
 					BaseU.log(this, "cancel or outside pid: %d, index: %d", pid, index);
@@ -291,6 +244,82 @@
 	}
 
 	/**
+	 * Handles a move while two fingers are down. The line from the first finger to the second one
+	 * is compared with the line between their stored positions. While no gesture is locked yet, the
+	 * stored positions stay those from when the second finger joined, so the change adds up: a turn
+	 * of ROTATE_LOCK_DEGREES locks rotation, otherwise a change of the distance between the fingers
+	 * by SCALE_LOCK_PIXELS locks scaling. Once locked, each move reports only that gesture, measured
+	 * from the previous move, until a finger lifts. The reported centre is the midpoint of the
+	 * current positions.
+	 */
+	private void detectRotateOrScale(MotionEvent event, int firstIndex) {
+		int secondIndex = event.findPointerIndex(mSecondPid);
+
+		if (!checkIndex(secondIndex, event)) {
+			return;
+		}
+
+		float x1 = mFirstLastX;
+		float y1 = mFirstLastY;
+		float x2 = event.getX(firstIndex);
+		float y2 = event.getY(firstIndex);
+		float x3 = mSecondLastX;
+		float y3 = mSecondLastY;
+		float x4 = event.getX(secondIndex);
+		float y4 = event.getY(secondIndex);
+
+		// The turn from the old line between the fingers to the new one. For example, an old line
+		// along +x and a new line at 10 degrees give 0 - 10 = -10.
+		float rotateAngle = angleBetweenLines(x1, y1, x3, y3, x2, y2, x4, y4);
+		float lastSpan    = (float) Math.hypot(x3 - x1, y3 - y1);
+		float currentSpan = (float) Math.hypot(x4 - x2, y4 - y2);
+
+		if (mTwoFingerMode == MODE_NONE) {
+			if (Math.abs(rotateAngle) >= ROTATE_LOCK_DEGREES) {
+				mTwoFingerMode = MODE_ROTATE;
+			}
+			else if (Math.abs(currentSpan - lastSpan) >= SCALE_LOCK_PIXELS) {
+				mTwoFingerMode = MODE_SCALE;
+			}
+			else {
+				// Not decided yet: keep the baseline so the change keeps adding up.
+				return;
+			}
+
+			if (BaseU.debug) {
+				BaseU.log(this, "two finger mode: %d", mTwoFingerMode);
+			}
+		}
+
+		float centerX = (x2 + x4) / 2;
+		float centerY = (y2 + y4) / 2;
+
+		// Scaling skips moves where the fingers are under a pixel apart, which give no usable ratio.
+		if (mTwoFingerMode == MODE_ROTATE) {
+			if (BaseU.debug) {
+				BaseU.log(this, "rotateAngle: " + rotateAngle);
+			}
+
+			if (listener != null) {
+				listener.onRotate(rotateAngle, centerX, centerY);
+			}
+		}
+		else if (lastSpan >= 1 && currentSpan >= 1) {
+			// Greater than 1 when the fingers move apart, less than 1 when they close in.
+			float sclFactor = currentSpan / lastSpan;
+
+			if (listener != null) {
+				listener.onScale(sclFactor, centerX, centerY);
+			}
+		}
+
+		mFirstLastX  = x2;
+		mFirstLastY  = y2;
+		mSecondLastX = x4;
+		mSecondLastY = y4;
+	}
+
+	/**
 	 @return float in [-180; 180].
 	 */
 	private float angleBetweenLines(float fX, float fY, float sX, float sY, float nfX, float nfY, float nsX, float nsY) {
